A compact consent string can be read only leniently today. Parsing never checks the two-character prefix. A string that is too short silently leaves later types out, and any unknown flag character becomes "unset". An empty or garbage string therefore yields settings that equal the default and read as granted everywhere. A caller cannot tell a malformed string from one whose flags really are unset. I want an opt-in strict way to read and validate compact strings that rejects anything toCompactString would not produce. The existing lenient behaviour must stay exactly as it is for current callers.

The compact form is written by toCompactString as the literal "G1" followed by one character per type in ConsentType.ALL order. '1' means granted, '0' denied and '-' unset. Reading it back goes through parse, which walks the first two types and looks at position i + 2. If that position exists, it maps '0' to false and '1' to true. Every other character becomes null. If the position does not exist, the type is simply left out of the map. The first two characters are never looked at, so the prefix plays no part in reading.

That leniency is deliberate and the existing comment inside parse documents it: G10 yields ad storage denied and no analytics entry. The problem is that leniency is the only option. Take the empty string, "XYZW", "G1??" or "hello". Each one yields settings in which nothing is denied, so isGranted returns true for every type. The equals comparison treats a missing entry and a null value alike, so each of these results equals DEFAULT. A component that receives a corrupted or truncated string has no way to notice. It quietly behaves as though consent were granted.

I want to add a strict reading alongside the lenient one, not replace it. The lenient behaviour matters to existing code. AppInstanceIdTask calls parse on an app's consent string and checks isGranted. ConsentUpdateTask calls parse and then passes the parsed map's keySet into isNewlyDenied, so the presence or absence of entries for short strings feeds directly into which types get compared. Changing what parse puts in the map would shift both of those, so parse keeps its exact results.

The strict form accepts only what toCompactString can produce. That means the prefix "G1", then exactly one character per type, each of '1', '0' or '-'. For anything else it returns null rather than throwing. Null fits the file better than an exception. Nothing here throws today, and fromBundle already treats missing input by falling back rather than failing. Returning null lets the caller pick its own fallback: DEFAULT, the previously stored settings, or a denial. I also expose the validity check itself as a boolean, for callers that only want to know whether a stored string is well formed.

Once the checks pass, the strict path simply delegates to parse. A validated string has exactly two flag characters, so parse puts an entry for both types. It maps '1' and '0' as usual and '-' to null. No separate decoding is needed. Because every accepted character is one that toCompactString writes, the strict result always round-trips: toCompactString of it gives back the input character for character.

Two literals are repeated between the writer and the reader: the "G1" prefix and the flag count of 2. toCompactString writes the prefix from a literal and loops to 2. parse loops to 2 and offsets by a literal 2, which is the prefix length. The validity check needs the same two numbers to compute the expected length. I pull them into private constants, one for the prefix and one for the flag count, and use them in all three places. This way the writer and both readers cannot drift apart. The constants are private, so nothing outside depends on them. The values are unchanged, "G1" and 2, so the stored format does not change and the offset in parse stays i + 2.

I also move the character-to-flag mapping in parse into a small private helper. It returns false for '0', true for '1' and null otherwise, which is the same mapping parse uses today. The point is to keep the single definition of what each character means next to the validity check, where the accepted set '0', '1', '-' is spelled out. The helper returns through autoboxing, as the old assignments did, so the values are Boolean.FALSE and Boolean.TRUE. isNewlyDenied compares by identity against Boolean.FALSE, so this matters, and it still holds.

Here are some examples under the current lines. "G10" parses to ad storage false with no analytics entry. "X1-0" parses to ad storage null and analytics false, because the prefix is ignored. "" parses to an empty map that equals DEFAULT. Under the new lines, parse gives exactly the same three results. The strict form returns null for "G10" because its length is 3 rather than 4. It returns null for "X1-0" because the prefix does not match, and null for "" because the length is wrong. For "G1-0" it returns settings with ad storage unset and analytics denied, and toCompactString of that yields "G1-0" again. "G12-" is rejected strictly because '2' is not a flag character, while the lenient parse maps that position to null.

The validity check rejects null up front. This differs from parse, which turns null into an empty map. That is intended: null is not a string toCompactString ever produces. The length test uses exact equality with prefix length plus flag count, so trailing characters are rejected as well. parse never reads past position 3, so it quietly ignores a trailing suffix, but the strict reading should not.

The prefix check uses startsWith on the prefix constant. Together with the exact length, this pins the first two characters to "G" and "1". The loop then checks the positions from the prefix length up to the total length. That is exactly the two flag positions, the same positions parse reads.

Comments have to stay true. The header comment at the top of the class describes the compact string only as characters after a two-character prefix. I extend it to say that reading can be lenient or strict and what strict accepts. parse gets a doc comment that spells out its leniency and points to the strict form. The toCompactString doc gains a sentence saying that its output always passes the strict check and parses back to equal settings. The inline comment inside parse about short strings and other characters still describes its behaviour accurately, so it stays.

I considered adding a boolean strict parameter to parse instead of a separate method. A flag argument reads poorly at call sites, though, and it would invite changing the existing signature that two tasks already call. A separate static method keeps the lenient entry point exactly as it is, and the strict behaviour has to be asked for by name.

I also considered having the strict form return DEFAULT for malformed input. That would bring back exactly the ambiguity this sets out to remove, since DEFAULT is also what a genuinely all-unset string like "G1--" compares equal to.

A test should cover the following. The strict form returns null for null, "", "G1", "G10", "G1000", "H1--", "G12-" and " G1-". For "G1--", "G110", "G101" and "G1-0" it returns settings whose toCompactString equals the input and whose map contains both types. The validity check agrees with the strict form in every one of those cases. parse keeps its current results for the short and malformed cases: "G10" still lacks an analytics entry, and "X1-0" still yields ad storage unset and analytics denied.

@@ -1,7 +1,10 @@
 /*
  * Holds a flag per consent type that is granted, denied or unset (null), built from a bundle of
  * granted or denied strings or from a compact string whose characters after a two-character prefix
- * are the flags. Settings combine by intersecting, where a denial on either side wins, or by
+ * are the flags. The compact string is read leniently by default, or strictly, in which case only
+ * the G1 prefix followed by exactly one 1, 0 or - per type is accepted and anything else is
+ * rejected rather than read as unset. Settings combine by intersecting, where a denial on either
+ * side wins, or by
  * filling unset flags from a fallback, and each combination returns a new object. isGranted treats
  * unset as granted, while equals and hashCode keep all three states apart.
  */
@@ -18,6 +21,16 @@
    */
   public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
 
+  /**
+   * Leading characters of every compact string written by toCompactString.
+   */
+  private static final String COMPACT_PREFIX = "G1";
+
+  /**
+   * Number of flag characters after the prefix, one per type in ALL order.
+   */
+  private static final int COMPACT_FLAG_COUNT = 2;
+
   public final EnumMap settings;
 
   public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
@@ -72,12 +85,13 @@
 
   /**
    * Writes G1, then one flag per type in ALL order: 1 granted, 0 denied, - unset; ad storage
-   * granted with analytics unset gives G11-.
+   * granted with analytics unset gives G11-. The result always passes isValidCompactString, and
+   * parseStrict reads it back to equal settings.
    */
   public String toCompactString() {
 
-    StringBuilder sb = new StringBuilder("G1");
-    for (int i = 0; i < 2; i++) {
+    StringBuilder sb = new StringBuilder(COMPACT_PREFIX);
+    for (int i = 0; i < COMPACT_FLAG_COUNT; i++) {
 
       final Boolean value = (Boolean) this.settings.get(ConsentType.ALL[i]);
       sb.append(value == null ? '-' : (value ? '1' : '0'));
@@ -86,6 +100,11 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a compact string leniently: the prefix is not checked, a short string leaves later types
+   * out, and any flag character other than 0 or 1 counts as unset. Null yields no entries, which
+   * still reads as granted everywhere. parseStrict rejects what this method accepts silently.
+   */
   public static ConsentSettings parse(String consent) {
 
     EnumMap settings = new EnumMap(ConsentType.class);
@@ -93,27 +112,65 @@
     if (consent != null) {
 
       // One flag character per consent type follows the two-character prefix.
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < COMPACT_FLAG_COUNT; i++) {
 
         ConsentType t = ConsentType.ALL[i];
 
-        int k = i + 2;
+        int k = i + COMPACT_PREFIX.length();
         // A short string leaves later types out of the map entirely: G10 yields ad storage denied
         // and no analytics entry, while any character other than 0 or 1 maps its type to null.
         if (k < consent.length()) {
 
-          char c = consent.charAt(k);
-          Boolean value = null;
-
-          if (c == '0') value = false;
-          else if (c == '1') value = true;
-
-          settings.put(t, value);
+          settings.put(t, decodeFlag(consent.charAt(k)));
         }
       }
     }
 
     return new ConsentSettings(settings);
+  }
+
+  /**
+   * Reads a compact string only if it is well formed: the G1 prefix followed by exactly one flag
+   * per type in ALL order, each 1, 0 or -. Returns null for null, a wrong prefix, a wrong length or
+   * any other character, so a caller can tell a malformed string from one whose flags are unset.
+   * Every accepted string yields an entry for each type, and toCompactString of the result gives
+   * the input back.
+   */
+  public static ConsentSettings parseStrict(String consent) {
+
+    if (!isValidCompactString(consent)) return null;
+
+    return parse(consent);
+  }
+
+  /**
+   * True when consent is not null, starts with G1 and has exactly one 1, 0 or - per type after
+   * it, with nothing following.
+   */
+  public static boolean isValidCompactString(String consent) {
+
+    if (consent == null) return false;
+
+    final int length = COMPACT_PREFIX.length() + COMPACT_FLAG_COUNT;
+    if (consent.length() != length || !consent.startsWith(COMPACT_PREFIX)) return false;
+
+    for (int k = COMPACT_PREFIX.length(); k < length; k++) {
+
+      final char c = consent.charAt(k);
+      if (c != '0' && c != '1' && c != '-') return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Maps a flag character to its value: 1 granted, 0 denied, anything else unset.
+   */
+  private static Boolean decodeFlag(char c) {
+
+    if (c == '0') return false;
+    if (c == '1') return true;
+    return null;
   }
 
   /**
